The health data page shows the saved birth date only as a date, so users have to work out their age themselves. Age is what matters on a fitness page, and it is what a user checks to confirm the date was entered correctly. The birth date row should also show the current age in whole years, counted the way a birthday works. No age should appear when no date is saved, or when the saved date lies in the future. The row must keep updating as soon as the date is changed.

Right now refreshList clears the shared items list and adds two HealthDataItem rows. The first is gender, where 1 shows male and anything else shows female. The second is the birth date, read from "user_birth_date" as milliseconds. A value of 0 shows an empty string. Any other value goes through DateFormat.getDateInstance(DateFormat.MEDIUM) and is shown only as a date. Nothing on the page turns that date into an age, which is the number a workout page actually cares about.

The right place for the age is the birth date row itself, not a new row. A third row would shift positions. onItemClick treats position 0 as gender and every other position as the birth date, so a third row would silently open the date picker. It would also need a new label string, and I don't want a resource for a value that is only derived. So the row text becomes the date followed by the age in parentheses. In an English (US) locale that reads "Mar 5, 1990 (34)". The parentheses and number go through String.format with Locale.getDefault(), so the digits follow the device locale just as the date does.

I split the work into two helpers next to refreshList. birthDateText(long) builds the row text. It keeps the existing rule that 0 means nothing is saved and returns "" for it. It then formats the date exactly as today and appends the age when one can be given. ageInYears(long, long) is a static, pure function of the birth millis and a "now" millis. That makes it testable without an activity, a clock or prefs. refreshList only calls birthDateText(System.currentTimeMillis() is read there), so the age refreshes wherever refreshList already runs. FitLevelDialogListener and FitValueChangeListener both call activity.refreshList() after they store a value. So a new date from the picker shows its new age at once, with no change to those listeners or to the stored format.

For the age itself, I avoid dividing the millisecond difference by an average year length. That drifts by a day around birthdays and gives the wrong answer on the day before or the day of the birthday. I also avoid comparing DAY_OF_YEAR, because leap years shift it by one after February. Instead I take the difference of Calendar.YEAR. I then subtract one if the current month is before the birth month, or if it is the same month with an earlier DAY_OF_MONTH. A 29 February birthday therefore counts its new year from 1 March in non-leap years. On 28 February the day 28 is still below 29, which I document in the helper.

Both Calendars use the default time zone. That is the same zone the DateFormat instance formats in, so the day the row shows and the day the age is computed from are the same. If they used different zones, a birth date stored near midnight could show one date and compute the age from a neighbouring one.

A birth date after now has no meaningful age. ageInYears returns -1 when birthDate > now, and birthDateText then shows the date alone, exactly as the row looks today. This covers a picker that allows future dates and a device clock set wrong. A birth time later today, on today's date in an earlier year, is not a problem. Month and day are equal there, the day is not less, so the year counts, and the comparison does not look at hours. Dates before 1970 are negative millis. Calendar handles them fine, and they never hit the 0 sentinel unless the stored value is exactly 0, which is already treated as unset.

Two examples. Take a saved birth date of 5 March 1990 and a current date of 4 March 2024. Today the row shows "Mar 5, 1990". Afterwards the year difference is 34, the month is equal and the day 4 is below 5, so the age becomes 33 and the row shows "Mar 5, 1990 (33)". With the current date of 5 March 2024 it shows "Mar 5, 1990 (34)". A stored value of 0 shows "" both before and after, and the gender row, which I leave untouched, shows the same text as before.

Imports need java.util.Calendar and java.util.Locale next to the existing java.util imports. Nothing else in the file's calls changes. The adapter still receives the same items list instance, and refreshList still refills it in place. The gender dialog and the TimeSelectView dialog are built exactly as before.

Several comments would become incomplete, so I update them. The file header describes the two rows. The class Javadoc says the list shows every change. The refreshList Javadoc lists the rows. The inline comment in refreshList explains the 0 and medium date rule. The comment on the OK button says the date reaches FitValueChangeListener as the picker changes. I extend it to say the age follows from the refresh, so nobody thinks the button has to trigger that.

A unit test should pin ageInYears at its boundaries. It should check the day before, the day of and the day after a birthday. It should check a 29 February birth on 28 February and on 1 March of a non-leap year. It should check a birth date one millisecond after now, which gives -1, and a birth date equal to now, which gives 0. For birthDateText, a test should check that 0 still yields "", that a future date yields exactly the medium date string with no parentheses, and that a past date yields the date followed by " (age)".

No stored key, default or value changes. "user_birth_date" and "user_gender" are read the same way, and only the displayed text of the second row gains the age suffix.

@@ -2,7 +2,7 @@
  * Shows two editable rows, gender and birth date, read from UserPrefs under "user_gender" and
  * "user_birth_date". refreshList rebuilds the shared items list that the adapter shows, and a row
  * tap opens a dialog whose listener writes the new value back. Gender uses a single-choice list,
- * the birth date a TimeSelectView.
+ * the birth date a TimeSelectView. The birth date row also shows the age in whole years.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
@@ -17,7 +17,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rennodex.feeltheburn.burnfatworkout.R;
 import rennodex.feeltheburn.burnfatworkout.views.TimeSelectView;
@@ -26,7 +28,8 @@
 
 /**
  * The health data page of the mine tab: the user's gender and birth date, each edited from its
- * row; every change is saved at once and the list shows it.
+ * row; every change is saved at once and the list shows it, the birth date together with the
+ * age it gives today.
  */
 public class FitActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -68,7 +71,10 @@
         return "FitActivity";
     }
 
-    /** Rebuilds the rows from the prefs: gender (1 male, 2 female), then the birth date. */
+    /**
+     * Rebuilds the rows from the prefs: gender (1 male, 2 female), then the birth date with the
+     * age.
+     */
     void refreshList() {
         items.clear();
         // A missing gender defaults to 2, female; any value other than 1 shows female.
@@ -76,10 +82,49 @@
         items.add(new HealthDataItem(0, getString(R.string.rp_gender),
                 getString(gender == 1 ? R.string.rp_male : R.string.rp_female)));
         // 0 means no birth date is saved and shows an empty value; otherwise the stored
-        // milliseconds are formatted in the device's medium date style.
+        // milliseconds are formatted in the device's medium date style, followed by the age.
         long birthDate = UserPrefs.getPrefLong(this, "user_birth_date", 0L);
-        items.add(new HealthDataItem(0, getString(R.string.birth_date),
-                birthDate == 0L ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(birthDate))));
+        items.add(new HealthDataItem(0, getString(R.string.birth_date), birthDateText(birthDate)));
+    }
+
+    /**
+     * Text of the birth date row: empty when nothing is saved (0), otherwise the date in the
+     * device's medium style followed by the age in whole years, as in "Mar 5, 1990 (34)". A date
+     * after now shows the date alone, since no age can be given for it.
+     */
+    String birthDateText(long birthDate) {
+        if (birthDate == 0L) {
+            return "";
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(birthDate));
+        int age = ageInYears(birthDate, System.currentTimeMillis());
+        if (age < 0) {
+            return date;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", date, age);
+    }
+
+    /**
+     * Whole years from birthDate to now, both read in the default time zone like the date
+     * format, or -1 when the birth date lies after now. A year only counts once the month and
+     * day of the birthday are reached, so a 29 February birthday counts from 1 March in other
+     * years.
+     */
+    static int ageInYears(long birthDate, long now) {
+        if (birthDate > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -98,7 +143,8 @@
             builder.setTitle(R.string.birth_date);
             builder.setView(timeSelectView);
             // The button has no listener, so it only closes the dialog; the date reaches
-            // FitValueChangeListener as the picker changes.
+            // FitValueChangeListener as the picker changes, and its refreshList call updates the
+            // age shown in the row as well.
             builder.setPositiveButton(R.string.OK, null);
         }
         builder.show();
